Treat the latest pairing request per remote user as the current one wherever a single request stands for that user. Today the badge count includes older pending incoming requests that the collapsed incoming list hides, so the two can disagree. The list itself repeats a sender whose newest requests share the same creation time, and a lookup of a user's pending request may return any of several matches. The badge should count only senders whose latest incoming request is pending, the list should hold each sender once, and the pending lookups should return the newest match. The one-shot incoming count must keep counting every pending row.

The DAO already has a notion of the current request, but only observeIncoming applies it. That query keeps a row when its created_at equals MAX(created_at) among the incoming rows of the same remote_user_id. observeIncomingPendingCount ignores this and counts every incoming row with status 'pending', and its comment says that it includes rows the list hides. ShellBadgeViewModel exposes that count as pendingRequests, so a person can see a number that the collapsed list does not account for.

Take a sender with two pending incoming rows, created at 100 and 200. The present list returns only the row from 200, while the present badge count is 2. With the new condition the list still returns the row from 200 and the count becomes 1. If the row from 200 has some other status and the row from 100 is still pending, the present count is 1 although the list shows no pending request for that sender. The new count is 0, because the older row no longer represents the sender.

The MAX comparison also has a gap of its own. It selects a time and not a row, so two incoming rows from one sender that are both created at 300 both equal the maximum and both appear. If I only copied this condition into the count, the badge would inherit the duplicate. I therefore select a single id per sender, ordered by created_at descending and then by id descending. The id tie-break says nothing about which request really came last, but it is stable and guarantees one row. With ids "a" and "b" both at 300, the list now holds only "b".

I want the list and the badge to use literally the same condition, because their disagreement is the fault I am fixing. Room accepts compile-time constants in @Query, so a private const string interpolated into both queries does this without a new entity or a schema change. COUNT(DISTINCT remote_user_id) over pending rows would be shorter, but it would still count a sender whose latest request is no longer pending. Collapsing in the view model would leave the rule in two places.

incomingPendingCount has the same SQL as the badge query today, and it is tempting to change both. I leave it alone. PushSyncWorker and SupabaseRealtimeConnectionManager each read it into before and after values, probably to detect that a sync brought in new requests. If a sender with one pending row sends another, the raw count goes from 1 to 2, whereas a collapsed count would stay at 1 and hide the arrival. Since the two counts now differ on purpose, the method needs a comment that says so, and the header comment has to make the same distinction.

pendingFor and syncedPendingFor use LIMIT 1 without ORDER BY, so SQLite is free to return any matching row. I give both the same ordering as the new condition. For matching rows at 100 and 200, either may come back now, and afterwards it is always the one from 200. Their filters stay the same, so they still return null in exactly the same cases. They still consider only pending rows in either direction, so they return the newest pending request even when a later request with another status exists.

A row with a NULL remote_user_id, if the entity allows one, matches nothing in the old subquery and nothing in the new one, so it stays out of the list; it does drop out of the badge count. The subquery remains correlated and runs against the same table, so the flows still react to changes in pairing_requests. An in-memory database test should pin down the two-row case, the case of a newer row that is not pending, the equal-time case, and two different senders giving a badge count of 2. It should also check that incomingPendingCount still returns 2 for one sender with two pending rows, and that both lookups return the newest match whatever the insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores pairing requests exchanged with remote users, each marked with a direction and a status.
- * Reads separate pending requests from those that already carry a remote_request_id, count pending
- * incoming requests for a badge, and show incoming requests collapsed to the latest per sender.
+ * Reads separate pending requests from those that already carry a remote_request_id, and show
+ * incoming requests collapsed to the latest per sender. The badge count follows the same collapsed
+ * view, while incomingPendingCount counts every pending incoming row.
  * Writes are whole-row replacements keyed by id.
  */
 package com.evterio.comm.data.local.dao
@@ -14,26 +15,50 @@
 import com.evterio.comm.data.local.entity.PairingRequestEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Keeps one incoming row per sender: the latest by created_at and, among equal times, the one with
+ * the highest id. The list and the badge share it so that they agree on the current request.
+ */
+private const val LATEST_INCOMING_PER_SENDER = """
+    pairing_requests.id = (
+        SELECT p.id FROM pairing_requests AS p
+        WHERE p.remote_user_id = pairing_requests.remote_user_id AND p.direction = 'incoming'
+        ORDER BY p.created_at DESC, p.id DESC
+        LIMIT 1
+    )
+"""
+
 @Dao
 interface PairingRequestDao {
     /**
-     * If several pending rows exist for the user, LIMIT 1 returns just one of them.
+     * If several pending rows exist for the user, returns the latest of them.
      */
-    @Query("SELECT * FROM pairing_requests WHERE remote_user_id = :remoteUserId AND status = 'pending' LIMIT 1")
+    @Query("SELECT * FROM pairing_requests WHERE remote_user_id = :remoteUserId AND status = 'pending' ORDER BY created_at DESC, id DESC LIMIT 1")
     suspend fun pendingFor(remoteUserId: String): PairingRequestEntity?
 
-    @Query("SELECT * FROM pairing_requests WHERE remote_user_id = :remoteUserId AND status = 'pending' AND remote_request_id IS NOT NULL LIMIT 1")
+    /**
+     * Like pendingFor, but considers only rows that already carry a remote_request_id.
+     */
+    @Query("SELECT * FROM pairing_requests WHERE remote_user_id = :remoteUserId AND status = 'pending' AND remote_request_id IS NOT NULL ORDER BY created_at DESC, id DESC LIMIT 1")
     suspend fun syncedPendingFor(remoteUserId: String): PairingRequestEntity?
 
-    @Query("SELECT * FROM pairing_requests WHERE direction = 'incoming' AND created_at = (SELECT MAX(created_at) FROM pairing_requests AS p WHERE p.remote_user_id = pairing_requests.remote_user_id AND p.direction = 'incoming') ORDER BY created_at DESC")
+    /**
+     * Emits each sender once, represented by the latest incoming request.
+     */
+    @Query("SELECT * FROM pairing_requests WHERE direction = 'incoming' AND $LATEST_INCOMING_PER_SENDER ORDER BY created_at DESC")
     fun observeIncoming(): Flow<List<PairingRequestEntity>>
 
     /**
-     * Counts every pending incoming row, including older ones that observeIncoming hides.
+     * Counts the rows of observeIncoming that are pending. An older pending row does not count once
+     * the same sender has a later incoming request.
      */
-    @Query("SELECT COUNT(*) FROM pairing_requests WHERE direction = 'incoming' AND status = 'pending'")
+    @Query("SELECT COUNT(*) FROM pairing_requests WHERE direction = 'incoming' AND status = 'pending' AND $LATEST_INCOMING_PER_SENDER")
     fun observeIncomingPendingCount(): Flow<Int>
 
+    /**
+     * Counts every pending incoming row, including older ones that observeIncoming hides, so that
+     * a repeated request from the same sender still raises the count.
+     */
     @Query("SELECT COUNT(*) FROM pairing_requests WHERE direction = 'incoming' AND status = 'pending'")
     suspend fun incomingPendingCount(): Int
 
